The map test looks up a marker by title with an inline stream chain ending in a bare get(). If the title is missing, the test dies with a NoSuchElementException that says nothing about which title was wanted or which markers were on the map. The lookup should be reusable and fail with a readable message.

The first map test finds the Beograd marker by streaming the full map's markers, filtering on the title and calling findFirst().get(). A comment warns that get() throws NoSuchElementException if no marker has that title. That is the whole failure report: the exception names neither the missing title nor what the map actually held. This matters because the test has just waited for three markers and then depends on one particular station being among them. The file already has a titles(GoogleMap) helper that collects the sorted marker titles for comparisons. Looking a marker up by title is the natural companion to it, and any further marker-click case would otherwise copy the same stream chain.

I want a small static helper, marker(map, title), placed next to titles(). It walks map.getMarkers() and returns the first marker whose title equals the wanted one. If none matches, it throws an AssertionError naming the title and listing titles(map). Throwing AssertionError keeps the failure reported as a test failure rather than an error. It also needs no new import, since AssertionError is in java.lang. I compare with title.equals(m.getTitle()) so that a marker without a title cannot throw a NullPointerException during the search. The current m.getTitle().equals(...) would.

The call site becomes a single line, and the comment about get() goes away because its claim is no longer true. Behaviour on success is unchanged: the same first matching marker in the map's own order is returned, and all.click(beograd) is asserted as before. No check is loosened. The only difference is the failure path.

Take the title "Beograd Autokomanda" on a map holding that station plus "Nis Centar" and "Novi Sad Liman". Today the chain returns the Beograd marker, and the new helper returns the same one. If the backend instead delivered only "Nis Centar" and "Novi Sad Liman", today's line fails with "No value present". The new line fails with "no marker titled Beograd Autokomanda among [Nis Centar, Novi Sad Liman]".

@@ -127,6 +127,17 @@
         return map.getMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList());
     }
 
+    /** The first marker on the map with this title; fails naming the title and the titles there if none has it. */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) {
+            // Compared from the wanted title, so a marker without a title is simply skipped.
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker titled " + title + " among " + titles(map));
+    }
+
     /** Taps the filter button, picks the grid cells and OK (or cancels), and hands the result back. */
     private static void filter(HomeActivity home, int button, int... cells) {
         // Starting ChoosePetrolActivity for a result is only recorded by Robolectric; the next
@@ -165,8 +176,7 @@
         assertTrue("the route is asked for", !background.isEmpty());
 
         home.findViewById(R.id.homeMapButton).performClick();
-        // get() throws NoSuchElementException if no marker has this title.
-        Marker beograd = all.getMarkers().stream().filter(m -> m.getTitle().equals("Beograd Autokomanda")).findFirst().get();
+        Marker beograd = marker(all, "Beograd Autokomanda");
         assertTrue(all.click(beograd));
         // The details screen comes from the next intent home started.
         StationDetailsActivity details = open(waitForNext(home));
